The chapter list only ever shows chapters 1 to 12 because the totals lookup has that range written into it. Any chapter stored with a higher id is silently left off the list. The overall score and star totals on the main screen sum every row in the table, so those chapters still count there, and the two screens can disagree. The lookup also opens and closes the database twelve times to build one list.

The chapter totals should cover every chapter present in the table, in id order. Chapters 1 to 12 must still always appear, with zeros for any that have no rows.

Today getChapterTotals loops with i running from 1 to 12. On each pass it opens the readable database, runs a sum(chapterListScore), sum(chapterStars) query filtered by chapterId=i, adds one Chapter, and closes the cursor and the database. The upper bound is a literal. getTotalScore and getTotalStars sit a few methods above it and sum over mst_chapterList with no filter at all. So if the table holds a chapterId of 13 or more, its rows count toward the main screen totals but never appear in the per-chapter list. That mismatch is the bug. The list ought to be the breakdown of the totals, and it cannot be one while it stops at a fixed id.

The simplest-looking fix is to swap the literal for a number read first with a max(chapterId) query and keep the loop. That still runs one query per chapter and reopens the database each time, and it still needs a separate lookup. A single grouped query already returns every chapter's sums in one pass, so I use that. I select chapterId, sum(chapterListScore) and sum(chapterStars) from mst_chapterList grouped by chapterId. Then I open the database once, read the rows, and close it, which matches what the other methods in the class do.

A grouped query only returns chapters that actually have rows. The old loop always produced exactly 12 entries in id order, and a chapter with no rows still got an entry. Its aggregate came back as one row with NULL sums, which the cursor probably hands back as 0. The chapter list screen builds its display from this list and probably relies on positions lining up with chapter ids. So I keep the old shape as a floor. I put each grouped row into a HashMap keyed by chapterId. I track the highest id seen, starting from 12. Then I walk ids from 1 up to that highest id and add either the stored Chapter or a fresh one with score and stars set to 0. The list is never shorter than 12 and still runs in id order with no holes. Chapters above 12 are now appended after them.

Example one: chapters 1 to 12 all have rows, and chapter 13 has two rows scoring 300 and 200 with 3 and 2 stars. Today the list has 12 entries and nothing for chapter 13, while getTotalScore includes the 500. With the new lines the list has 13 entries, and the last one has score 500 and stars 5, so the list agrees with the totals.

Example two: the table holds chapters 1 to 12, but chapter 5 has no rows at all. Today the fifth entry comes from a NULL sum and reads as 0. With the new lines the grouped query returns nothing for 5, the map lookup for 5 is null, and the fifth entry is a Chapter explicitly set to 0 and 0. The count, order and values all match what callers get today. The name stays unset, as the doc comment already says.

There are some edge cases. Rows with a chapterId of 0 or below, or a NULL chapterId, get grouped and stored but are never reached, because the walk starts at 1. That is the same set of ids the old loop covered at the low end. A very large stray chapterId, say 1000, would produce 1000 entries, most of them zeros. I accept that: it reflects what is in the table, and the main screen totals already count such rows. The chapterId is read with getInt from the first column. That matches how the where clauses elsewhere treat it as an int, so a table that stores it as an integer behaves the same.

Other parts need to follow. The class header says each method runs one query "(getChapterTotals runs one per chapter)", which becomes false, so I reword it to say every method runs one query or update. The doc comment on getChapterTotals promises exactly 12 entries, and I rewrite it to describe the new range and the zero-filled gaps. HashMap needs a java.util import next to ArrayList. Nothing else in the class changes, and the method's signature and return type stay as they are, so the chapter list screen keeps compiling and receives the same list for the current data.

Filling gaps with a new Chapter rather than leaving them out matters for the same reason as the floor of 12. A hole in the middle would shift every later chapter one position down, and the screen would then show chapter 7's totals under chapter 6. Setting score and stars explicitly to 0 also avoids relying on whatever default the Chapter constructor probably has.

A test should cover three cases. First, a table with rows for chapters 1 to 13 should give 13 entries whose last score and stars equal the sums of chapter 13's rows, and the sum of all entries' scores should equal getTotalScore. Second, a table missing one chapter in the 1 to 12 range should still give 12 entries with zeros at that position. Third, a table with only chapters 1 to 3 should still give 12 entries, the last nine all zero.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates per-chapter scores and star counts in the mst_chapterList table of the shared
- * app database. Each method opens the database through the helper, runs one query or update
- * (getChapterTotals runs one per chapter), then closes the cursor and the database before it
- * returns, so no connection is held between calls. Rows are keyed by chapterId and chapterListId,
+ * app database. Each method opens the database through the helper, runs one query or update,
+ * then closes the cursor and the database before it returns, so no connection is held between
+ * calls. Rows are keyed by chapterId and chapterListId,
  * which are concatenated into the SQL as ints.
  */
 package app.database;
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.config.DbConfig;
 import dbhelper.DatabaseOpenHelper;
@@ -119,27 +120,40 @@
 
 
     /**
-     * Builds one entry for each chapterId from 1 to 12, each holding that chapter's summed score
-     * and stars, with the name left unset. Each aggregate query returns one row, so the list
-     * always has 12 entries, in id order.
+     * Builds one entry for each chapterId from 1 up to the highest chapterId in the table, but
+     * never fewer than 12 entries, each holding that chapter's summed score and stars, with the
+     * name left unset. Chapters with no rows get an entry with score and stars of 0, so the list
+     * is in id order with no gaps and covers every chapter that getTotalScore counts.
      */
     public ArrayList<Chapter> getChapterTotals() {
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-        for (int i = 1; i <= 12; i++) {
-            // The database is opened and closed again on every pass of the loop.
-            SQLiteDatabase database = this.getReadableDatabase();
-            // The chapterId column is selected but never read.
-            Cursor cursor = database.rawQuery("Select sum(chapterListScore),sum(chapterStars),chapterId from mst_chapterList where chapterId=" + i, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Chapter chapterScore = new Chapter();
-                    chapterScore.setScore(cursor.getInt(0));
-                    chapterScore.setStars(cursor.getInt(1));
-                    chapters.add(chapterScore);
-                } while (cursor.moveToNext());
+        HashMap<Integer, Chapter> totalsById = new HashMap<Integer, Chapter>();
+        int lastChapterId = 12;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select chapterId,sum(chapterListScore),sum(chapterStars) from mst_chapterList group by chapterId", null);
+        if (cursor.moveToFirst()) {
+            do {
+                int chapterId = cursor.getInt(0);
+                Chapter chapterScore = new Chapter();
+                chapterScore.setScore(cursor.getInt(1));
+                chapterScore.setStars(cursor.getInt(2));
+                totalsById.put(chapterId, chapterScore);
+                if (chapterId > lastChapterId) {
+                    lastChapterId = chapterId;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        for (int i = 1; i <= lastChapterId; i++) {
+            Chapter chapterScore = totalsById.get(i);
+            if (chapterScore == null) {
+                // No rows for this chapterId: keep its position with zero totals.
+                chapterScore = new Chapter();
+                chapterScore.setScore(0);
+                chapterScore.setStars(0);
             }
-            cursor.close();
-            database.close();
+            chapters.add(chapterScore);
         }
         return chapters;
     }
